The more-actions popup carries redundant code. Every branch of the click handler ends with its own dismiss call, and the constructor queries the screen height only to throw the result away. This should be simplified without changing which clicks close the popup.

The click listener compares the view id against `clearLayout`, `deleteLayout` and `addLayout` in an if/else-if chain. Each branch calls the matching `onItemClick` callback and then `dismiss()`. The dismissal rule is the same for all three actions, but it is written out three times. Adding a fourth action would mean copying it again, and leaving it out by mistake would go unnoticed. In the constructor, `context.getWindowManager().getDefaultDisplay().getHeight()` stands as a bare statement. Its value is never stored, so it queries the display for nothing. The next line asks the same display for its width, which is the value actually used.

I want the chain to decide only which callback fires, with a single `dismiss()` after it. I can't drop the guard entirely, though. Today an unknown id matches no branch, so the popup stays open, and the comment in the handler says so. An `else { return; }` at the end of the chain keeps that exactly: an unmatched view leaves before reaching `dismiss()`. I considered a shared dismiss-before-callback at the top instead. That would close the popup on any click, including unknown ids, and would also flip the order in which the callback and the dismissal happen. Both of those are behaviour changes, so I rule it out. The stray height call can simply go. It has no side effect the popup relies on, and the width lookup and the `w / 2+50` sizing stay as they are.

Two examples. A click on `deleteLayout` runs `onDeleteClick()` and then `dismiss()`, both now and after the change. A click on a view whose id matches none of the three layouts calls no callback and leaves the popup showing, both now and after. The handler's comment needs a small update so it describes the early return. The public surface stays untouched: the `OnItemClick` interface, `setOnItemClick`, `showPopupWindow` and the Activity-taking constructor. `SaoPanAct` builds the popup, shows it and installs its callback, and it keeps working unchanged.

A test should click each of the three layouts and check that the right callback fires once and the popup is dismissed afterwards. It should also click some other view and check that no callback fires and `isShowing()` stays true.

@@ -60,8 +60,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.popupwindow_saopan_more, null, false);
         conentView = binding.getRoot();
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
-
         // 获取屏幕宽度
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -86,18 +84,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are matched against the binding's layout ids. Any other id is ignored and the
-            // popup stays open.
+            // Views are matched against the binding's layout ids. Any other id returns early, so
+            // the popup stays open; a matched action runs its callback and then dismisses.
             if(v.getId() == binding.clearLayout.getId()){
                 onItemClick.onClearClick();
-                dismiss();
             }else if(v.getId() == binding.deleteLayout.getId()){
                 onItemClick.onDeleteClick();
-                dismiss();
             }else if(v.getId() == binding.addLayout.getId()){
                 onItemClick.onAddClick();
-                dismiss();
+            }else{
+                return;
             }
+            dismiss();
         }
     };
 
